When a mobile or wifi network comes back, the receiver tries to restore a logged-in session exactly once. If any step of that restore throws, for example the user info request failing on a network that is not quite ready yet, the session stays half-restored until the next connectivity broadcast happens to arrive. Several connect broadcasts in quick succession each start their own restore, and these run side by side against the same login state. The reconnect restore should run one at a time and retry a bounded number of times after a failure. It should give up once the user is no longer logged in or the network is gone again.

Today onReceive reads the mobile and wifi NetworkInfo, and on a connect it starts a fresh Thread. That thread checks four conditions: utilityData and login exist, isLogin is true, skey is empty, and isUsedCache is false. If all hold, it runs getConfigFromNet, tokeninit, getUserInfo, getFavGameGindexs and writeCache in that order, then posts refreshUserFragments to the main looper. Everything sits in one try block. The catch only prints the stack trace, so any exception ends the whole effort for that broadcast.

There are two weaknesses, and both come from that single anonymous Runnable. The first is that a failure is final. Requests made right after a connectivity change are the ones most likely to fail, because the link may be up while DNS or routing is not. Nothing arranges another try, so the user keeps a login without user info or favourites until another CONNECTIVITY broadcast comes along. The second is that every connect broadcast spawns its own thread with no coordination. A device that connects to wifi while mobile data changes state can deliver two "connected" broadcasts close together. Both threads pass the skey-empty check, because neither has finished tokeninit yet. Both then run the whole sequence concurrently against MyApplication.utilityData.login.

What I want is a restore that runs one at a time and retries a failed attempt a few times with a pause in between. It should stop early when there is no point continuing. I will give it a fixed budget of three attempts in total, with five seconds between them. Three attempts are enough to ride out a link that needs a few seconds to settle. Because each getConfigFromNet call can block for up to its 15 * 1000 timeout, a larger budget would keep the thread alive for a long time.

For the one-at-a-time rule I use an AtomicBoolean guard. startRestore does a compareAndSet from false to true. If that fails, a restore is already running, and the new broadcast is logged and dropped. The running restore already does everything the dropped one would have done, and it re-checks connectivity before each retry. The flag is released in a finally block around the restore, so an unexpected throwable cannot leave it set forever. I make the flag static rather than an instance field. ONetWorkManager keeps a single receiver instance, but a receiver declared in a manifest gets a new instance per broadcast, and an instance flag would guard nothing in that case.

I considered other ways to serialise. One is a single-thread executor that queues restores. That would still run the queued duplicate after the first restore finished, although by then needsRestore would usually turn it into a no-op. Dropping the duplicate is simpler and never doubles the request load. Another option is the unused isFirst field, which looks like it was meant to skip the sticky broadcast delivered on registration. Changing that would alter which broadcasts trigger a restore at all, which is not what this work is about, so I leave the field alone.

The retry condition needs care. The original gate requires skey to be empty. If tokeninit succeeds on attempt one and getUserInfo then throws, skey is probably set by then, so re-checking the full gate before attempt two would silently skip the retry that matters most. I therefore split the gate. needsRestore keeps the exact four-condition check from today and runs once before the first attempt. Before a retry, isStillLoggedIn checks only that utilityData and login still exist, isLogin is still true, and isUsedCache is still false. That stops retries if the user logged out or the app switched to cached data in the meantime, without depending on skey.

Before a retry I also check connectivity again. That needs the same "wifi or mobile connected" test that onReceive does inline. I move the expression into a static isConnected(NetworkInfo, NetworkInfo) and use it in onReceive as well. A second overload takes a Context, fetches the ConnectivityManager, returns false if the manager is null, and delegates. onReceive still ignores a broadcast where both NetworkInfo objects are null, exactly as before, because that outer check stays in place. The restore thread gets context.getApplicationContext(), since the receiver's context should not be held past onReceive.

I extend the step order inside an attempt from the present code without changing it. getConfigFromNet comes first, and its boolean result is still ignored, so the login steps still run when the config fetch fails, as the existing comment says. Then come tokeninit, getUserInfo, getFavGameGindexs and writeCache. The UI refresh is posted only after all of them succeed, and a successful attempt returns immediately. An exception still skips the rest of that attempt and the refresh. The difference is that the loop then sleeps and tries again instead of ending. A retry repeats the whole sequence, including getConfigFromNet. I prefer that to resuming mid-sequence, because tokeninit and the fetches depend on the fresh config, and the sequence was always written to run as a unit.

Take a first example: a connect broadcast while logged in with an empty skey, where getUserInfo throws on the first try. Under the present lines, the stack trace is printed, getFavGameGindexs and writeCache never run, and refreshUserFragments is never posted. Under the new lines, attempt 1 fails in the same way and logs "session restore attempt 1 failed". The thread sleeps 5000 ms, sees isLogin still true, isUsedCache still false and wifi connected, and runs attempt 2. If that succeeds, the cache is written and the fragments refresh. If every attempt fails, there are three attempts and two pauses, so about ten seconds of waiting plus the request time, and then the thread ends and releases the flag.

A second example: two connect broadcasts arrive a moment apart, both with a logged-in user and an empty skey. Today two threads start and both call tokeninit, getUserInfo and writeCache concurrently. With the change, the first broadcast sets the flag and starts the thread. The second finds the flag already set, logs "session restore already running" and returns without starting anything.

An interrupted sleep restores the interrupt status and ends the restore quietly. Nothing in this code interrupts the thread, but swallowing the interrupt would be wrong. If the network drops between attempts, the loop logs that the restore stopped and returns. The next connect broadcast finds the flag released and starts a new restore, which again passes through needsRestore.

getConfigFromNet and getTestCDN are untouched. The presenters, the splash loader and the tests call getConfigFromNet directly on throwaway instances and keep getting the same boolean and the same webConfig side effects. setUpdateUIListener is unchanged, and the refresh still reads updateUIListener when the posted runnable runs on the main thread, so a listener swapped during a retry pause is the one that gets called. The comment at the top of the class describes the single-shot behaviour, so I update it to mention the one-at-a-time rule and the retry budget. The comments that moved out of the anonymous Runnable go with the code they describe.

A test should pin down four things. A second connect broadcast during a running restore does not start another sequence. A thrown exception in one step leads to a retry that runs all five steps again. Retries stop once isLogin becomes false or no network reports connected. The refresh is posted exactly once, after a successful attempt. That probably needs a shadowed ConnectivityManager and a controllable login object, which still has to be checked against the existing test base. A plain regression test can keep asserting that getConfigFromNet returns true on a reachable config, since that path does not change.

@@ -3,7 +3,10 @@
  * comes back. On connect, the user must be logged in with no skey while the app is not using
  * cached data. Then a background thread reloads the web configuration, re-initializes the login
  * token, fetches user info and favorites, and writes the login cache. Only after that does it post
- * refreshUserFragments to the main thread. getConfigFromNet replaces MyApplication.webConfig with
+ * refreshUserFragments to the main thread. Only one restore runs at a time; a connect broadcast
+ * that arrives during a restore is dropped. A failed attempt is retried, up to three attempts in
+ * total and five seconds apart, while the user stays logged in and a network stays connected.
+ * getConfigFromNet replaces MyApplication.webConfig with
  * the fetched or a default configuration, then lets getTestCDN override the resource base.
  * Disconnects are only logged.
  */
@@ -28,6 +31,7 @@
 import com.velnelia.opalyer.splash.CommentUserOfflineReceiver.NetworkUpdateListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ONetWorkStatusReceiver extends BroadcastReceiver {
 
@@ -39,6 +43,13 @@
      */
     NetworkUpdateListener updateUIListener;
     private boolean isFirst = true;
+
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Static so that it also guards when the system creates a new receiver instance per broadcast.
+     */
+    private static final AtomicBoolean RESTORING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,50 +63,117 @@
         // entirely.
         if (gprs != null || wifi != null) {
             // Counted as disconnected only when neither network reports connected.
-            if (!((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected()))) {
+            if (!isConnected(gprs, wifi)) {
                 Logger.log(TAG, "network disconnect");
             } else {
                 Logger.log(TAG, "network connect");
-                // A new thread is used because onReceive runs on the main thread and
-                // getConfigFromNet makes a blocking request.
-                Thread thread = new Thread(new Runnable() {
+                startRestore(context.getApplicationContext());
+
+            }
+        }
+    }
+
+    /**
+     * True when wifi or mobile reports connected; either may be null when the device lacks it.
+     */
+    private static boolean isConnected(NetworkInfo gprs, NetworkInfo wifi) {
+        return (wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected());
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * All four must hold: login data exists, isLogin is true, skey is empty and isUsedCache is
+     * false. A session that already has an skey is not reloaded.
+     */
+    private static boolean needsRestore() {
+        return MyApplication.utilityData != null && MyApplication.utilityData.login != null &&
+                MyApplication.utilityData.login.isLogin && TextUtils.isEmpty(MyApplication.utilityData.login.skey)
+                && !MyApplication.utilityData.isUsedCache;
+    }
+
+    /**
+     * Checked before a retry instead of needsRestore, because a failed attempt may already have
+     * set skey through tokeninit.
+     */
+    private static boolean isStillLoggedIn() {
+        return MyApplication.utilityData != null && MyApplication.utilityData.login != null &&
+                MyApplication.utilityData.login.isLogin && !MyApplication.utilityData.isUsedCache;
+    }
+
+    private void startRestore(final Context appContext) {
+        if (!RESTORING.compareAndSet(false, true)) {
+            Logger.log(TAG, "session restore already running");
+            return;
+        }
+        // A new thread is used because onReceive runs on the main thread and
+        // getConfigFromNet makes a blocking request.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restoreSession(appContext);
+                } finally {
+                    RESTORING.set(false);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void restoreSession(Context appContext) {
+        if (!needsRestore()) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RESTORE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!isStillLoggedIn()) {
+                    Logger.log(TAG, "logged out, session restore stopped");
+                    return;
+                }
+                if (!isConnected(appContext)) {
+                    Logger.log(TAG, "network lost, session restore stopped");
+                    return;
+                }
+            }
+            try {
+                // Its boolean result is ignored, so the login steps still run when
+                // the config fetch failed.
+                getConfigFromNet();
+                MyApplication.utilityData.login.tokeninit();
+                MyApplication.utilityData.login.getUserInfo();
+                MyApplication.utilityData.login.getFavGameGindexs();
+                MyApplication.utilityData.login.writeCache();
+
+                // refreshUserFragments is posted to the main looper because the listener
+                // touches UI.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // All four must hold: login data exists, isLogin is true, skey is
-                            // empty and isUsedCache is false. A session that already has an skey
-                            // is not reloaded.
-                            if (MyApplication.utilityData != null && MyApplication.utilityData.login != null &&
-                                    MyApplication.utilityData.login.isLogin && TextUtils.isEmpty(MyApplication.utilityData.login.skey)
-                                    && !MyApplication.utilityData.isUsedCache) {
-                                // Its boolean result is ignored, so the login steps still run when
-                                // the config fetch failed.
-                                getConfigFromNet();
-                                MyApplication.utilityData.login.tokeninit();
-                                MyApplication.utilityData.login.getUserInfo();
-                                MyApplication.utilityData.login.getFavGameGindexs();
-                                MyApplication.utilityData.login.writeCache();
-
-                                // refreshUserFragments is posted to the main looper because the listener
-                                // touches UI.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (updateUIListener != null) {
-                                            updateUIListener.refreshUserFragments();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Any exception stops the remaining steps and skips the UI refresh.
-                            e.printStackTrace();
+                        if (updateUIListener != null) {
+                            updateUIListener.refreshUserFragments();
                         }
                     }
                 });
-                thread.start();
-
+                return;
+            } catch (Exception e) {
+                // Any exception stops the remaining steps of this attempt and skips the UI refresh.
+                e.printStackTrace();
+                Logger.log(TAG, "session restore attempt " + attempt + " failed");
             }
         }
     }
